Decoding with the PURE_BARCODE hint only works reliably when every module is a whole number of pixels. A clean, upright symbol that was scaled so its modules come out at, say, 4.5 pixels is read into a grid with the wrong number of rows and columns, and sampling drifts further off with each module. Such images should be read with their true dimensions, including when the horizontal and vertical scale differ slightly. Images that decode today, including ones with a damaged top row or right column, should keep decoding.

In the pure path the module size is a single integer, `scanX - left`, the length of the first black run in the top row. Everything after that trusts it: `matrixWidth` and `matrixHeight` are the black bounding box divided by `moduleSize`, and each sample sits at a multiple of `moduleSize` plus a nudge of half a module. One run of a few pixels therefore decides the size of the grid and the position of every sample in it.

That is sound when a module is exactly 4 or 5 pixels wide. It breaks when an image has been resized so that modules are 4.5 pixels, because the renderer then has to alternate between runs of 4 and runs of 5. The corner run is one of those two, never the real value, and the error is multiplied by the number of modules. The existing nudge comment speaks of an image being a little off, but a constant offset cannot absorb an error that grows.

Take a 10 by 10 symbol at 4.5 pixels per module, so the box is 45 pixels each way. If the runs go 5, 4, 5, 4 and so on, `moduleSize` is 5 and the present division gives 45 / 5 = 9 columns. If they start with 4, it gives 45 / 4 = 11. Neither is 10, and Data Matrix sides are always even, so the decoder probably refuses both grids. The picture itself is flawless; only the measurement is wrong.

A larger symbol is worse. With 24 modules at 4.25 pixels the box is 102 pixels, and a corner run of 5 gives 102 / 5 = 20. That is an even, plausible size, so nothing about the grid looks suspicious, yet it samples 20 positions across 24 modules and the bits are nonsense. I want the count right before the decoder sees anything.

The symbol already carries the answer. In an upright Data Matrix the top row alternates black and white one module at a time, and so does the right column; this also holds across the joins of larger symbols built from several regions. Counting runs along those two lines gives the columns and rows directly, whatever the pixel size. Dividing the box by the count then yields a fractional pitch whose error no longer accumulates.

The simpler alternative is to round the division instead of truncating it. For the 45 pixel box and a run of 5 the quotient is exactly 9, so rounding changes nothing, and 102 / 5 rounds to 20 as before. The flaw is in the divisor. Averaging a few runs near the corner would reduce the error without removing it, whereas using the whole edge removes the dependence on any one run.

I cannot let the timing lines take over unconditionally, though. The present code never checks them, so a symbol with a scratched top row can still decode when its corner run is good. The integer estimate therefore stays as the starting value, with its check for a non-positive size, and the timing counts replace it only when both lines read cleanly. Otherwise both axes keep `moduleSize` as their pitch.

Clean means two things. The number of runs must be even, since the sides are even. Every run must also lie less than one pixel from the average pitch, because a fractional grid only ever produces runs rounded down or up. Suppose a 40 pixel row of ten modules has one interior white module blackened: three runs merge into one of 12, leaving eight runs and an average of 5. The longest run is 7 pixels over, so `countTimingModules` returns 0 and the estimate of 40 / 4 = 10 stands.

Where to read the lines needs some care. The outermost pixel row is the most exposed to threshold noise, so I prefer to go slightly inside. Half of `moduleSize` goes too far when the corner run is 2 pixels and the last module is only 1 pixel wide. An inset of `(moduleSize - 1) / 2` is 0 there, and for larger sizes it still lands within a module one pixel narrower than the corner run.

Bounds follow from the order of steps. The timing lines are read only after the size check has passed, so both box dimensions are at least `moduleSize` and the inset cannot leave the box. The walk covers exactly `boxWidth` or `boxHeight` pixels from the box edge. A line always closes at least one run, so the average never divides by zero. A symbol lying on its side may present a solid top edge, which counts as one corner run wider than the box, gives zero columns, and is rejected by the size check.

Sampling has to agree with the fractional pitch, so each position becomes the box edge plus the whole part of index plus one half, times the pitch. For whole pitches this equals the old formula: with 4 pixels the samples are at 2, 6, 10, and with 5 they are at 2, 7, 12, exactly as the nudge of 2 gives now. That lets one loop serve both cases. The largest index plus one half stays below the module count, so the last sample is inside the box.

For the 45 pixel example the new lines find ten runs with a pitch of 4.5 and sample at 2, 6, 11, 15, 20, 24, 29, 33, 38 and 42. With runs 5, 4, 5, 4, the second module covers pixels 5 to 8 and the last covers 41 to 44, so 6 and 42 are well inside. The present code samples that image at 2, 7, 12 and onwards in steps of 5, skipping one module along the way.

Keeping a separate pitch for each axis has a visible consequence: an image stretched slightly in one direction becomes readable too, since the rows are counted on their own line. A box 40 wide and 45 high gives pitches of 4 and 4.5, where the present division yields 10 columns and 11 rows. I see no reason to force the two to agree, as the same scaling step that produces fractional modules easily produces unequal ones. Strongly stretched symbols may still miss the first row with the inset and then fall back.

Tests should pin down the 4.5 pixel symbol with the corner run at both 4 and 5 pixels, the 24 module case at 4.25, and a symbol with unequal scales. Alongside these I want whole-pixel symbols at 1, 4 and 5 pixels per module giving the same text as now, and a 4 pixel symbol with one damaged module in the top row and another in the right column, which proves the fallback. The comments describing the measurement need to say that the corner run is only a first estimate.

@@ -1,7 +1,8 @@
 /*
  * Turns a black-and-white image into a decoded Data Matrix result in one of two ways. With the
  * PURE_BARCODE hint it assumes an upright, unskewed symbol. It measures the module size from the
- * top-left black run and reads one pixel per module into a grid. Otherwise it takes four corners
+ * top-left black run, refines it from the alternating top row and right column when those read
+ * cleanly, and reads one pixel per module into a grid. Otherwise it takes four corners
  * from a QrCodeDetector and orders them by counting transitions along each side. It then works out
  * a fourth corner and the row and column counts, and samples the grid through a perspective
  * transform. Both grids go to the shared decoder, whose output is wrapped with the points and
@@ -49,7 +50,8 @@
     public final Decoder decoder = new Decoder();
 
     /**
-     * Locates and decodes a Data Matrix code in an image.
+     * Locates and decodes a Data Matrix code in an image. With the PURE_BARCODE hint the symbol
+     * must be upright, but its modules need not be a whole number of pixels wide or high.
      *
      * @return the decoded result of the Data Matrix code
      * @throws NotFoundException if a Data Matrix code cannot be found
@@ -84,7 +86,8 @@
             }
             int left = leftTopBlack[0];
             // With the numbers above, moduleSize is 14 - 10 = 4 pixels, taking the corner run as
-            // exactly one module wide.
+            // one module wide. In a scaled image the true size may be fractional, such as 4.5, so
+            // this is only a first estimate.
             int moduleSize = scanX - left;
             // Zero only when the starting pixel reads white; the divisions below would otherwise
             // divide by zero.
@@ -92,27 +95,42 @@
                 throw NotFoundException.getNotFoundInstance();
             }
             int top = leftTopBlack[1];
-            int bottom = rightBottomBlack[1];
+            int right = rightBottomBlack[0];
+            int boxWidth = right - left + 1;
+            int boxHeight = rightBottomBlack[1] - top + 1;
             // Integer division of the black bounding box: left 10, right 49 and moduleSize 4 give
             // (49 - 10 + 1) / 4 = 10 columns, and a partial module at the edge is dropped.
-            int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
+            int matrixWidth = boxWidth / moduleSize;
+            int matrixHeight = boxHeight / moduleSize;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            // Push in the "border" by half the module width so that we start
-            // sampling in the middle of the module. Just in case the image is a
-            // little off, this will help recover.
-            int nudge = moduleSize / 2;
-            top += nudge;
-            left += nudge;
+            // Pixels per module along each axis
+            float pitchX = moduleSize;
+            float pitchY = moduleSize;
+            // The top row and the right column alternate module by module, so their runs give the
+            // columns and rows whatever the module size. They are read slightly inside the box;
+            // this inset stays within a last module one pixel narrower than the corner run.
+            int inset = (moduleSize - 1) / 2;
+            int timingColumns = countTimingModules(bits, left, top + inset, true, boxWidth);
+            int timingRows = countTimingModules(bits, right - inset, top, false, boxHeight);
+            // A box of 45 pixels with 10 runs has a pitch of 4.5, where dividing by a corner run
+            // of 5 would give 9 columns. If either line is damaged, the first estimate stands.
+            if (timingColumns > 0 && timingRows > 0) {
+                matrixWidth = timingColumns;
+                matrixHeight = timingRows;
+                pitchX = (float) boxWidth / timingColumns;
+                pitchY = (float) boxHeight / timingRows;
+            }
 
             // Now just read off the bits
             BitMatrix bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
             for (int y = 0; y < matrixHeight; y++) {
-                int iOffset = y * moduleSize + top;
+                // The extra half module puts each sample in the middle of its module. Just in
+                // case the image is a little off, this will help recover.
+                int iOffset = top + (int) ((y + 0.5F) * pitchY);
                 for (int x = 0; x < matrixWidth; x++) {
-                    if (bits.get(x * moduleSize + left, iOffset)) {
+                    if (bits.get(left + (int) ((x + 0.5F) * pitchX), iOffset)) {
                         bitMatrix.set(x, y);
                     }
                 }
@@ -319,5 +337,45 @@
         // do nothing
     }
 
+    /**
+     * Counts the modules along an alternating edge of an upright symbol by counting its runs of
+     * equal colour.
+     *
+     * @param x          column of the first pixel
+     * @param y          row of the first pixel
+     * @param horizontal true to walk right, false to walk down
+     * @param length     number of pixels to walk, at least 1
+     * @return the number of modules, or 0 if the runs do not form an even, regular pattern
+     */
+    private static int countTimingModules(BitMatrix bits, int x, int y, boolean horizontal, int length) {
+        int modules = 0;
+        int shortest = length;
+        int longest = 0;
+        int runStart = 0;
+        boolean black = bits.get(x, y);
+        for (int i = 1; i <= length; i++) {
+            // The end of the line closes the last run.
+            if (i == length || bits.get(horizontal ? x + i : x, horizontal ? y : y + i) != black) {
+                int run = i - runStart;
+                shortest = Math.min(shortest, run);
+                longest = Math.max(longest, run);
+                modules++;
+                runStart = i;
+                black = !black;
+            }
+        }
+        // Data Matrix sides are always an even number of modules.
+        if ((modules & 1) == 1) {
+            return 0;
+        }
+        // Fractional modules are drawn as runs rounded down or up, so a run that is a whole pixel
+        // or more away from the average means damage or noise.
+        float pitch = (float) length / modules;
+        if (longest - pitch >= 1.0F || pitch - shortest >= 1.0F) {
+            return 0;
+        }
+        return modules;
+    }
+
 
 }
